The dialog can keep showing an old message, or keep calling an old confirm or dismiss callback, after the caller passes new ones. This happens when a caller sets the low bits of defaultBits that mark message, onConfirm or onDismiss as omitted. Those three parameters have no replacement value, yet setting their bits makes showDialog treat them as constant, so it may skip recomposition even though the content changed. Only the three label bits of defaultBits should matter. Message and callbacks should always be checked against what was shown last time. Calls that set only the label bits must behave exactly as today.

showDialog builds a dirty mask with one two-bit group per parameter before it decides whether to run or skip its body. For each group there are three sources. The caller's `changed` value may already fill it. Otherwise the composer compares the new argument with the stored one and records 4 for "different" or 2 for "same", or the matching bits for the later groups. The third source is `defaultBits`: when the bit for an omitted parameter is set, the code writes both bits of the group (6, 48, 384 and so on). The skip test keeps the low bit of every group through the mask 74899 and skips only when the result equals 74898, so a group with both bits set counts as unchanged.

That use of both bits is right only when the value behind the group really is fixed. For dismissText and neutralText it is. When bit 16 or 32 of defaultBits is set, the defaults section replaces the text with null no matter what was passed, so the slot lambda is always absent. The confirm text is handled differently. Because its omitted value comes from a string resource, it records 1024 ("same") rather than both bits, and after resolution its group is cleared with `dirty &= -7169`. The label handling holds together.

The first three groups have a gap. The method's documentation states it directly: bits 1, 2 and 4 of defaultBits mark message, onConfirm and onDismiss as omitted, but "only the three texts get replacement values". Nothing in the body substitutes anything for message or the callbacks. The value the caller passes is always the one drawn and clicked. Even so, `(defaultBits & 1) != 0` sets `dirty = changed | 6`, and the bits 2 and 4 checks do `dirty |= 48` and `dirty |= 384`, all without asking the composer. So a caller who sets any of those bits tells showDialog that a value it has never compared is static.

Here is a concrete case. The caller passes `changed = 0` and `defaultBits = 1`, and the message differs from the one stored last time, while everything else is the same. Under the present lines the message group becomes 6, so its low bit 2 is set. Every other group reports "same" through its low bit, and bit 0 is clear. The masked value therefore equals 74898, and when `getSkipping()` is true the whole body is skipped with `skipToGroupEnd()`. The message slot, which reads `message` directly, is never redrawn, so the old text stays on screen. Under the new lines the message is compared with `startedComposer.changed(message)`. That gives 4, the low bit of the group is clear, the comparison with 74898 fails, and the body runs.

The same thing happens to the callbacks, and it is worse for them because the failure is silent. A caller might set bit 2 and then pass a new onConfirm that captures fresh state. The confirm slot would then keep clicking through to the old lambda whenever the body is skipped. Bit 4 does the same to onDismiss. onDismiss also feeds the changed value for c_2.a's first argument through `(dirty >> 6) & 14`. With bit 4 set, today that expression yields 6, so the "static" claim is passed on as well. After the fix it yields 2 or 4, depending on what the composer actually found.

I considered two other fixes that the code seems to invite. One is to give message, onConfirm and onDismiss real defaults, the way the labels have them. But the parameters are checked with `checkNotNullParameter` at the very top, and there is no sensible empty callback or message to put in. The other is to reject calls that set bits 1, 2 or 4 by throwing. That would break any caller that sets those bits today and gets a working dialog as long as nothing changes. The least surprising fix is to ignore those three bits. The groups then follow the same path as any parameter without a default: trust the caller's `changed` bits if they are present, and otherwise ask the composer.

So the three groups become plain two-way checks. The message group keeps `dirty = changed` when `(changed & 6) != 0`, and otherwise ORs in the result of `changed(message)`. Both branches still assign `dirty`, so the uninitialised declaration stays valid. The onConfirm and onDismiss groups keep their `changedInstance` calls, which compare by identity. The existing comment about a new but equivalent lambda counting as changed stays where it is, because it is still true and now applies whatever defaultBits holds.

The label groups and the defaults section stay exactly as they are. Bits 8, 16 and 32 still drive the confirm, dismiss and neutral logic, and the `-7169` clearing is untouched. The only lines that read `defaultBits & 1`, `& 2` and `& 4` are the ones being replaced. After the change nothing in the method looks at those bits.

The restart path needs no logic change. The restart lambda passes `defaultBits` on to recomposeDialog unchanged, and that reruns showDialog. Since bits 1, 2 and 4 are now ignored everywhere, passing them along is harmless. On a restart, `updateChangedFlags(changed | 1)` supplies the changed bits. If those bits carry a known state for message or the callbacks, the `(changed & 6) != 0` style checks keep it. If not, the composer decides. I still want a short note in the comment near the captured finals, so that nobody later assumes the low bits do anything on restart.

Two documentation comments become false and have to be corrected. The comment at the top says showDialog folds "changed, defaultBits and composer change checks" into the mask, which implies every defaultBits bit counts. The method's Javadoc lists all six bits as marking parameters omitted. Both should now say that only the label bits take part. The Javadoc should also say that message, onConfirm and onDismiss are always compared and must still be non-null.

Existing calls stay compatible. A call from the home feature that passes only label bits in defaultBits, or zero, produces exactly the same dirty mask as before for every group, because the removed branches only ever ran when one of bits 1, 2 or 4 was set. A caller that does set those bits now sees its dialog update when the message or a callback changes. That is the behaviour the task asks for, and it is the only difference a caller can notice. It can cost an extra comparison and the occasional extra recomposition, but it can never show stale content.

There are some edge cases to check. If a caller sets bit 1 and also fills the message group in `changed`, the new code keeps the caller's bits, which is the same rule every other parameter follows. If `changed` has bit 0 set, as on a restart, the body runs anyway, because bit 0 is in the mask and must be clear for a skip. So the fix matters only on ordinary recompositions from the caller. The confirm group's ordering, which reads `changed` before defaultBits, is a separate design and is left alone.

A test should compose the dialog twice with `changed = 0` and `defaultBits = 1`, changing only the message, and assert that the new text appears. Variants with `defaultBits = 2` and `4` should swap in a new onConfirm or onDismiss lambda, click, and assert that the new lambda is the one called. A control case with `defaultBits = 8 | 16 | 32` should show that the resource label still appears as the confirm text and that the dismiss and neutral slots are still absent, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for c_2.a from a message, confirm and dismiss callbacks and up to three label
- * texts, with Compose restart and skipping support. showDialog first folds changed, defaultBits
- * and composer change checks into a dirty mask of bit groups, one per parameter. It then either
+ * texts, with Compose restart and skipping support. showDialog first folds changed, the label
+ * bits of defaultBits and composer change checks into a dirty mask of bit groups, one per
+ * parameter. It then either
  * skips the whole group, or resolves omitted labels and remembers up to four slot lambdas: a
  * confirm slot wrapping ConfirmButtonLabel, dismiss and neutral slots that are null when their
  * text is null, and a message slot. startRestartGroup, startDefaults and each startReplaceGroup
@@ -29,9 +30,10 @@
 public final class PoliceDialog {
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 of defaultBits mark message, onConfirm, onDismiss, confirmText,
-     * dismissText and neutralText as omitted; only the three texts get replacement values, and
-     * message, onConfirm and onDismiss must be non-null whatever defaultBits says.
+     * Bits 8, 16 and 32 of defaultBits mark confirmText, dismissText and neutralText as omitted and
+     * give them replacement values. message, onConfirm and onDismiss have no replacement, so bits
+     * 1, 2 and 4 are ignored: those three are always compared with the values stored last time and
+     * must be non-null whatever defaultBits says.
      */
     public static final void showDialog(String message, Function0<Unit> onConfirm, Function0<Unit> onDismiss, String confirmText, String dismissText, String neutralText, Composer composer, int changed, int defaultBits) {
         int dirty;
@@ -40,9 +42,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer startedComposer = composer.startRestartGroup(-926613783);
-        if ((defaultBits & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) != 0) {
+        // defaultBits has no say over message, onConfirm and onDismiss: none of them has a
+        // replacement value, so marking their groups as static (6, 48, 384) would let a changed
+        // value pass for an unchanged one and the body could be skipped with stale content.
+        if ((changed & 6) != 0) {
             dirty = changed;
         } else {
             // Example: with changed 0, a message different from the one stored last time gives 4
@@ -50,16 +53,13 @@
             // changed) is kept as is.
             dirty = changed | (startedComposer.changed(message) ? 4 : 2);
         }
-        if ((defaultBits & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((changed & 48) == 0) {
             // changedInstance compares the callback by identity, so a new but equivalent lambda
             // object counts as changed.
             dirty |= startedComposer.changedInstance(onConfirm) ? 32 : 16;
         }
-        if ((defaultBits & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        // This group also feeds the changed bits of c_2.a's first argument through (dirty >> 6).
+        if ((changed & 384) == 0) {
             dirty |= startedComposer.changedInstance(onDismiss) ? 256 : 128;
         }
         String localConfirmText = confirmText;
@@ -248,7 +248,8 @@
         if (scope != null) {
             // These hold the resolved defaults. Because recomposeDialog sets bit 0 of changed, a
             // restart keeps them unless getDefaultsInvalid() is true; in that case the still-set
-            // defaultBits resolve them again.
+            // defaultBits resolve them again. Bits 1, 2 and 4 of defaultBits are passed on too but
+            // stay ignored, so message and the callbacks are compared on every run.
             String finalConfirmText = localConfirmText;
             String finalDismissText = localDismissText;
             String finalNeutralText = localNeutralText;
